The adapter repeats the same logic in two places. The say-hi handler checks the signed-in user's gender and then runs the identical chat call in both branches, which suggests behaviour that does not exist. Appending to the list and replacing it also each repeat the same refresh steps. Each of these should live in one place, so a future change cannot update one copy and miss the other.

Once `notSayHello` is 1, the say-hi click handler branches on `User.getInstance().gender == 1`. Both arms call `JumpUtil.goToChat(context, info.userId + "", info.nickname, info.headImg)` with the same arguments. The branch has no effect, but a reader will assume male and female users are treated differently here and look for the difference. If someone later changes the chat arguments in one arm, the two genders will drift apart without anyone noticing. The list setters have the same problem on a smaller scale. `addUserInfos` ends with `setData(this.userInfos); notifyDataSetChanged();`, which is exactly the body of `setUserInfos` after its assignment. So there are two copies of "hand the list to the base class and redraw".

For the chat branch I collapse the if/else into a single `goToChat` call and keep the comment, noting that the gender of the signed-in user makes no difference. I considered moving the whole click body into a separate method. That would move about forty lines without removing any repetition, so it is not worth it for this cleanup.

For the setters, `addUserInfos` now ends by calling `setUserInfos(this.userInfos)`. That assigns the list to itself, which does nothing, then calls `setData` and `notifyDataSetChanged` in the same order as before. The null handling stays as it is: a null current list is still replaced by a new `ArrayList` before `addAll`. The caller's list object is still the one appended to, so the constructor comment about sharing the list remains true. I could instead pull the two refresh calls into a new private helper, but `setUserInfos` already is that helper. Reusing it avoids adding a name.

Edge cases. When `notSayHello` is 0 or any value other than 1, nothing changes: the follow request and the no-op path are untouched. When it is 1, `User.getInstance()` is no longer called on the tap. The call only read `gender`, so probably nothing depended on it as a side effect. The `User` import then goes unused. That is harmless, and I leave the import block alone. A subclass overriding `setUserInfos` would now also see appends go through its override. No such subclass is known, and the refresh order is the same either way.

Examples. Suppose the adapter holds a list of two items and `addUserInfos` is called with three more. Before, the same list grows to five, `setData` receives it and the adapter redraws. After, the same five-item list goes through `setUserInfos`, which does the same two calls. For a tapped row with `notSayHello == 1` and `userId` 42, the chat opens for "42" with that row's nickname and avatar. This holds whether the signed-in gender is 1 or 2, both before and after. A test should check that both genders reach the same `goToChat` arguments, and that `addUserInfos` on a null list yields exactly the appended items.

@@ -65,10 +65,12 @@
             this.userInfos = new ArrayList<>();
         }
         this.userInfos.addAll(userInfos);
-        setData(this.userInfos);
-        notifyDataSetChanged();
+        setUserInfos(this.userInfos);
     }
 
+    /**
+     * Hands the list to the base class and redraws every row; addUserInfos ends here as well.
+     */
     public void setUserInfos(List<ChatnowLikeFeedInfo> userInfos) {
         this.userInfos = userInfos;
         setData(this.userInfos);
@@ -181,14 +183,9 @@
                             }
                         });
                     } else if (info.notSayHello == 1) {
-
                         // Once the user is greeted, the button opens a chat with their id,
-                        // nickname and avatar.
-                        if (User.getInstance().gender == 1) {
-                            JumpUtil.goToChat(context, info.userId + "", info.nickname, info.headImg);
-                        } else {
-                            JumpUtil.goToChat(context, info.userId + "", info.nickname, info.headImg);
-                        }
+                        // nickname and avatar, the same for either gender of the signed-in user.
+                        JumpUtil.goToChat(context, info.userId + "", info.nickname, info.headImg);
                     }
                 }
             });
